The developer settings screen always opens with the bitrate at 15 and the resolution at 1440P. Testers who repeat a session with other values must retype them every time. When the screen is launched with a "bitrate" integer extra or a "resolution" string extra, those controls should start from the given values on tablets. Missing, non-positive or unknown values should keep today's starting values.

Today onCreate writes the literal "15" into bitrateInput every time. It then runs a small counting loop over displaySize that stops at the entry equal to "1440P", so the spinner always lands on index 2. Nothing outside the code affects these starting values. When the screen opens from adb or a test harness, there is no way to have it open with, say, 20 and 4K already selected. The tester has to type the bitrate and pick the resolution by hand before pressing apply. The apply listener reads bitrateInput and the spinner's selected item directly, so whatever the controls show when the screen opens is what gets saved.

The launching intent is the natural channel. An activity started with am start can carry --ei and --es extras without any new screen or preference. I read them through getIntent().getExtras() into a Bundle, which the file already imports, so no new import is needed. The keys become public constants next to DEFAULT_VALUE, so a launcher in the app can share them.

I deliberately do not touch CsPreferences here. The bitrate comment says the field is not loaded from preferences, and I keep it that way. I only widen the comment to mention the extra. I keep the 1440P counting loop as it is and add a second lookup that overrides displaySelectIds only when the requested name matches an entry. That avoids recomputing the fallback index by hand.

On the edge cases: the bitrate extra is taken only when it is greater than DEFAULT_VALUE, which is 0. A missing, zero or negative value leaves 15. The resolution extra is trimmed and upper-cased before comparing, so "4k" and " 1080p " match. A name not in displaySize, such as "8K", leaves the 1440P selection. Phones disable these two controls, and the apply listener probably still saves whatever they show. So I read the extras only when SystemUtils.isTablet() is true, and on a phone the Bundle is treated as null. That keeps phones exactly as they are today rather than letting an extra push a value the user cannot change. The closing disable block stays as it is.

For example, take a tablet launched with bitrate 20 and resolution "4k". Today it shows 15 and 1440P. With the change it shows "20" and selects index 4, "4K". With bitrate 0 and resolution "8K", both the old and new code show 15 and 1440P. A test should pin down those two cases, the phone case where the extras are ignored, and a launch without extras still giving 15 and index 2.

@@ -33,6 +33,10 @@
 /** 개발자 모드 설정화면 */
 public class DebugModeActivity extends AppCompatActivity {
     public final static int DEFAULT_VALUE = 0;
+    /** launch intent extra (int) that presets the bitrate field */
+    public final static String EXTRA_BITRATE = "bitrate";
+    /** launch intent extra (String) that presets the resolution spinner, e.g. "4K" */
+    public final static String EXTRA_RESOLUTION = "resolution";
     public EditText bitrateInput = null;
     public Spinner resolutionSpinner = null;
     public CheckBox logCheckBox = null;
@@ -72,9 +76,16 @@
 
         // 최대 전송 rate 설정 editText
         bitrateInput = findViewById(R.id.cs_max_screen_bitrate_input);
+        // On a tablet, extras of the launching intent may preset the bitrate and resolution
+        // controls. Phones ignore them because those controls are disabled there.
+        final Bundle extras = SystemUtils.isTablet() ? getIntent().getExtras() : null;
         // The field is prefilled with 15 every time the screen is created, not loaded from
-        // preferences.
-        bitrateInput.setText("15");
+        // preferences, unless a positive bitrate extra asks for another value.
+        int initialBitrate = 15;
+        if (extras != null && extras.getInt(EXTRA_BITRATE, DEFAULT_VALUE) > DEFAULT_VALUE) {
+            initialBitrate = extras.getInt(EXTRA_BITRATE, DEFAULT_VALUE);
+        }
+        bitrateInput.setText(String.valueOf(initialBitrate));
 
         /* resolution spinner */
         final String[] displaySize = { "720P", "1080P", "1440P", "2K", "4K" };
@@ -93,6 +104,16 @@
                 break;
             }
             displaySelectIds++;
+        }
+        // A resolution extra naming one of the entries overrides 1440P; unknown names keep it.
+        if (extras != null && extras.getString(EXTRA_RESOLUTION) != null) {
+            String requestedSize = extras.getString(EXTRA_RESOLUTION).trim().toUpperCase();
+            for (int i = 0; i < displaySize.length; i++) {
+                if (displaySize[i].equals(requestedSize)) {
+                    displaySelectIds = i;
+                    break;
+                }
+            }
         }
         resolutionSpinner.setSelection(displaySelectIds);
 
